Only the anchor and forge pickers show tooltips on the wish pool screen. In the pool view, a filled anchor slot only shows an icon and a coloured frame. Nothing names the item or says what the frame colour means, and nothing shows that clicking the slot clears it. In the reveal view, the player cannot tell what a drawn item is or how much energy it gave.

Wanted: hovering a filled anchor slot highlights it and shows the item's name, rarity and anchored copy count. Hovering a revealed draw frames it and shows its name, rarity and energy.

extractTooltip runs super.extractTooltip and then returns at once unless the mode is ANCHOR or FORGE. POOL and DRAWING therefore never get a tooltip of their own. Both views still draw items that the player would want to identify.

In the pool view, renderPool draws each filled anchor slot as an icon in a BOX_COLOR square. It adds a frame coloured by anchorColor(copies): white for one copy, green for two, blue for three, yellow for four and red for five or more. The screen never explains that colour scale. The slot is also a click target, since mouseClicked sends clearAnchorSlot when anchorSlotAt finds a filled slot. Yet renderPool always fills the box with BOX_COLOR and gives no hover feedback. The picker grid does the opposite: its cells switch to 0x50FFFFFF under the cursor. So a slot that deletes an anchor on click looks exactly like one that does nothing.

The reveal view has the same gap. renderDrawing tints each revealed cell by rarity and draws a flat icon, and it shows only the summed energy for the whole draw. For a ten-draw of small 28 px cells, the player has no way to read off a single item's name or its share of the energy.

For the pool tooltip, anchorSlotAt already answers the question I need. It returns -1 outside POOL, in the gaps between slots and on empty slots, and it returns the slot index otherwise. I reuse it twice. renderPool computes it once before the slot loop and fills the hovered slot with the same 0x50FFFFFF the picker uses. A new tooltip helper uses it to look up the item through menu.anchorId and BuiltInRegistries.ITEM.byId, which is how renderPool itself resolves a slot. The tooltip shows the name in rarity colour, then the rarity's translated name, then the copy count as a literal "x" plus the number. That count line is coloured with anchorColor(copies), so the tooltip doubles as a legend for the frame. anchorColor(0) is fully transparent, so a zero count, which should not happen for a filled slot, falls back to DIM_COLOR rather than disappearing.

The reveal side is harder. renderDrawing computes its grid inline: column count, cell size, row count and the centred gridX and gridY. A hit test that copied that arithmetic would be a second copy of it, which is the trap that itemAt already warns about for the picker. I move the layout into small helpers instead:
- column count
- cell size
- reveal count, so the REVEAL_TICKS arithmetic lives in one place
- position of cell i

Both renderDrawing and a new drawnIndexAt call the same helpers. The drawn box is cell - 4 square, so the hit test uses that same size, and the 4 px gutters match nothing, exactly like the picker's gutters. drawnIndexAt loops only over revealed indices. An unrevealed placeholder therefore never produces a tooltip that would spoil the reveal. It also returns -1 outside DRAWING, which mirrors the mode guard in anchorSlotAt.

The drawn tooltip shows the name in rarity colour, the rarity name, and the item's own energy. For the energy line I reuse the existing energy_gain translation with WishPool.energyFor(item) as the argument. The total below the grid is built the same way, summing energyFor(stack.getItem()) per stack without regard to stack count, so the per-item figures add up to the shown total. renderDrawing also frames the hovered revealed cell in SELECT_COLOR with drawFrame, so the hover is visible next to the tooltip.

I considered a shared tooltip routine that takes an item and an extra line. The two extra lines differ in kind, though: a count with a legend colour versus an energy value. Two small helpers read more plainly, and the picker tooltip stays as it is. I also considered letting extractTooltip fall through to the picker code in every mode. itemAt does not check mode, however, so in POOL it would hit-test the hidden picker grid. I keep explicit branches instead: POOL and DRAWING call their helpers and return, and the rest of the method stays picker-only as before. I update the Javadoc of extractTooltip to say so.

extractBackground now passes mouseX and mouseY to renderDrawing, whose signature gains them. renderPool already receives both. Nothing here changes clicks. mouseClicked in DRAWING still skips to the end and then returns to POOL, because it never asks which cell is under the cursor.

Here is an example with the ten-draw, assuming the 300 x 220 panel that the border comment names. The column count is min(5, 10) = 5 and the cell is 28, so there are 2 rows. gridX is left + (300 - 140) / 2 = left + 80 and gridY is top + (220 - 56) / 2 = top + 82. Cell 6 sits in column 1, row 1, at left + 108, top + 110, and its box runs 24 px to left + 132 exclusive. Take a cursor at left + 115, top + 120 with drawnTick 30: the reveal count is min(10, 30 / 3 + 1) = 10, so drawnIndexAt returns 6 and the tooltip names that item. The same cursor at drawnTick 9 gives a reveal count of 9 / 3 + 1 = 4, so index 6 is never tested and there is no tooltip. A cursor at left + 133 falls in the gutter between columns 1 and 2 and matches nothing. Today, none of these positions shows anything.

For the single-draw case, the column count is 1, the cell is 56 and there is 1 row. gridX is left + (300 - 56) / 2 = left + 122 and gridY is top + 82, the same values the old inline code produced. The box is 52 px square, and anything inside it at any tick shows the tooltip, because the reveal count starts at 1.

Anchor hover: with three slots the row is 68 px wide and the slots start 24 px apart. A cursor over the second slot's 20 px box, with a filled id, makes anchorSlotAt return 1. That slot then fills with 0x50FFFFFF, and the tooltip lists, say, the item name, its rarity and "x2" in green. Over an empty third slot, anchorSlotAt returns -1, so the box stays BOX_COLOR and no tooltip appears. This is consistent with the click, which also does nothing there.

The edge cases are mostly covered by the guards. drawn starts as an empty list, but DRAWING is entered only when pending results are non-empty. Even with zero items the helpers give one column, a reveal count of 0 and no hits. Once a skip click sets drawnTick to size times REVEAL_TICKS, the reveal count clamps to size and every cell becomes hoverable. A test should pin drawnIndexAt for revealed, unrevealed and gutter positions in both the 1-item and 10-item layouts. It should also check that the cell positions equal the previous inline arithmetic, and that anchor tooltips appear only for filled slots in POOL.

@@ -426,7 +426,7 @@
         switch (mode) {
             case POOL -> renderPool(graphics, mouseX, mouseY);
             case ANCHOR, FORGE -> renderPicker(graphics, mouseX, mouseY);
-            case DRAWING -> renderDrawing(graphics);
+            case DRAWING -> renderDrawing(graphics, mouseX, mouseY);
         }
     }
 
@@ -448,11 +448,15 @@
         int slots = anchorSlotCount();
         int rowX = anchorRowX(slots);
         int rowY = top + WishPoolMenu.ANCHOR_ICON_Y;
+        // A filled slot lights up under the cursor, since clicking it clears the slot; empty
+        // slots never match anchorSlotAt and keep the plain box.
+        int hoveredSlot = anchorSlotAt(mouseX, mouseY);
         for (int slot = 0; slot < slots; slot++) {
             int x = rowX + slot * (ANCHOR_SLOT_SIZE + ANCHOR_SLOT_GAP);
             int id = menu.anchorId(slatePool, slot);
             Item item = id > 0 ? BuiltInRegistries.ITEM.byId(id) : null;
-            graphics.fill(x, rowY, x + ANCHOR_SLOT_SIZE, rowY + ANCHOR_SLOT_SIZE, BOX_COLOR);
+            boolean hovered = slot == hoveredSlot;
+            graphics.fill(x, rowY, x + ANCHOR_SLOT_SIZE, rowY + ANCHOR_SLOT_SIZE, hovered ? 0x50FFFFFF : BOX_COLOR);
             if (item != null) {
                 int copies = menu.anchorCount(slatePool, item);
                 drawIcon(graphics, item, x + 2, rowY + 2, 16);
@@ -573,28 +577,21 @@
      * Draws the reveal. One item gets a single 56 px cell; more use 28 px cells in up to 5
      * columns, so ten items form a 5 x 2 grid of 140 x 56 px centred in the panel.
      */
-    private void renderDrawing(GuiGraphicsExtractor graphics) {
+    private void renderDrawing(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int left = leftPos;
         int top = topPos;
         int count = drawn.size();
-        int cols = count <= 1 ? 1 : Math.min(5, count);
-        int rows = (count + cols - 1) / cols;
-        int cell = count <= 1 ? 56 : 28;
-        int gridWidth = cols * cell;
-        int gridHeight = rows * cell;
-        int gridX = left + (imageWidth - gridWidth) / 2;
-        int gridY = top + (WishPoolMenu.IMAGE_HEIGHT - gridHeight) / 2;
-
-        // One more item appears every REVEAL_TICKS frames, and the first shows at tick 0: tick 7
-        // gives 7 / 3 + 1 = 3 items.
-        int shown = Math.min(count, drawnTick / REVEAL_TICKS + 1);
+        int cell = drawingCellSize();
+
+        int shown = shownCount();
+        // The hovered revealed item gets a white frame to go with its tooltip.
+        int hoveredIndex = drawnIndexAt(mouseX, mouseY);
         graphics.text(font, Component.translatable("screen.telbedex_fantasy.wish_pool.drawing"),
                 left + WishPoolMenu.TITLE_X, top + WishPoolMenu.TITLE_Y, TEXT_COLOR);
         for (int i = 0; i < count; i++) {
-            int column = i % cols;
-            int row = i / cols;
-            int x = gridX + column * cell;
-            int y = gridY + row * cell;
+            int[] pos = drawingCellPos(i);
+            int x = pos[0];
+            int y = pos[1];
             // Items not yet revealed keep an empty box in their place, so the grid keeps its
             // shape.
             if (i >= shown) {
@@ -610,6 +607,7 @@
             graphics.fill(x, y, x + cell - 4, y + cell - 4, tint);
             drawIcon(graphics, stack.getItem(), x + 2, y + 2, cell - 8);
             drawRarityStrip(graphics, x, y + cell - 5, cell - 4, rarity);
+            if (i == hoveredIndex) drawFrame(graphics, x, y, cell - 4, SELECT_COLOR);
         }
 
         // The energy total counts every drawn item from the start, including ones not yet
@@ -624,20 +622,75 @@
 
     }
 
+    /** The reveal grid's column count: one column for a single item, otherwise up to 5. */
+    private int drawingColumns() {
+        int count = drawn.size();
+        return count <= 1 ? 1 : Math.min(5, count);
+    }
+
+    /** One item gets a 56 px cell and more get 28 px cells; each cell draws a box 4 px smaller. */
+    private int drawingCellSize() {
+        return drawn.size() <= 1 ? 56 : 28;
+    }
+
+    /**
+     * One more item appears every REVEAL_TICKS frames, and the first shows at tick 0: tick 7
+     * gives 7 / 3 + 1 = 3 items.
+     */
+    private int shownCount() {
+        return Math.min(drawn.size(), drawnTick / REVEAL_TICKS + 1);
+    }
+
+    /**
+     * The {x, y} screen position of reveal cell i, with the whole grid centred in the panel. Both
+     * renderDrawing and drawnIndexAt use it, so what is drawn is what is hovered.
+     */
+    private int[] drawingCellPos(int i) {
+        int cols = drawingColumns();
+        int cell = drawingCellSize();
+        int rows = (drawn.size() + cols - 1) / cols;
+        int gridX = leftPos + (imageWidth - cols * cell) / 2;
+        int gridY = topPos + (WishPoolMenu.IMAGE_HEIGHT - rows * cell) / 2;
+        return new int[]{gridX + (i % cols) * cell, gridY + (i / cols) * cell};
+    }
+
+    /**
+     * The revealed item under the cursor, or -1. Unrevealed boxes and the 4 px gaps between boxes
+     * match nothing, and outside DRAWING the answer is always -1.
+     */
+    private int drawnIndexAt(int mouseX, int mouseY) {
+        if (mode != Mode.DRAWING) return -1;
+        int size = drawingCellSize() - 4;
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            int[] pos = drawingCellPos(i);
+            if (mouseX >= pos[0] && mouseX < pos[0] + size && mouseY >= pos[1] && mouseY < pos[1] + size) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Everything is drawn in extractBackground; the default labels would double up.
     }
 
     /**
-     * After the default tooltips, the picker modes add their own. A hovered combo cell wins and
+     * After the default tooltips, each mode adds its own. POOL describes a hovered filled anchor
+     * slot and DRAWING a hovered revealed item. In the pickers a hovered combo cell wins and
      * returns at once; otherwise the hovered item shows its name in rarity colour and, in FORGE,
      * its cost.
      */
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
-        if (mode != Mode.ANCHOR && mode != Mode.FORGE) return;
+        if (mode == Mode.POOL) {
+            renderAnchorTooltip(graphics, mouseX, mouseY);
+            return;
+        }
+        if (mode == Mode.DRAWING) {
+            renderDrawnTooltip(graphics, mouseX, mouseY);
+            return;
+        }
 
         // Combo cells show their name on hover.
         for (int i = 0; i < comboRects.size(); i++) {
@@ -704,6 +757,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tooltip for a filled anchor slot in POOL: the item's name and rarity, then its anchored copy
+     * count in the same colour as the slot's frame.
+     */
+    private void renderAnchorTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int slot = anchorSlotAt(mouseX, mouseY);
+        if (slot < 0) return;
+        Item item = BuiltInRegistries.ITEM.byId(menu.anchorId(slatePool, slot));
+        ArtifactRarity rarity = ArtifactLoot.rarityOf(item);
+        int copies = menu.anchorCount(slatePool, item);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(item.getDescriptionId()).withColor(rarity.color()));
+        lines.add(Component.translatable(rarity.translationKey()).withColor(rarity.color()));
+        // anchorColor(0) is fully transparent, so a zero count falls back to the dim colour.
+        lines.add(Component.literal("x" + copies).withColor(copies > 0 ? anchorColor(copies) : DIM_COLOR));
+        renderTooltip(graphics, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip for a revealed item in DRAWING: its name and rarity, then the energy that item alone
+     * adds to the total shown below the grid.
+     */
+    private void renderDrawnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int index = drawnIndexAt(mouseX, mouseY);
+        if (index < 0) return;
+        Item item = drawn.get(index).getItem();
+        ArtifactRarity rarity = ArtifactLoot.rarityOf(item);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(item.getDescriptionId()).withColor(rarity.color()));
+        lines.add(Component.translatable(rarity.translationKey()).withColor(rarity.color()));
+        lines.add(Component.translatable("screen.telbedex_fantasy.wish_pool.energy_gain",
+                Component.literal(String.valueOf(WishPool.energyFor(item))).withColor(ENERGY_COLOR)));
+        renderTooltip(graphics, lines, mouseX, mouseY);
     }
 
     /**
